The recharge coupon page cannot tell how its coupon request stands. An unsuccessful result produces no signal at all, and an error only leaves a null list, which looks like having no coupons. A user whose coupons all miss the conditions also looks the same as a user with none. If the amount changes while a request is running, a late answer for the old amount can overwrite the newer one. The page should be able to tell these situations apart and repeat a failed request, and only the latest request should count. Existing callers must keep working.

The view model has one output for the coupon request, couponListLiveData. A successful result with data sets it to that data, and an error sets it to null and shows a toast. An unsuccessful result, or a successful one without data, does nothing, because the if in onResult has no else. An observer therefore hears nothing, and it cannot know whether the request is still running or has already been turned down.

The second gap is the meaning of null. The comment in onError says that isCouponListEmpty returns true after the list is cleared, and the comment on isCouponListEmpty says that a null list value counts as empty. A network error and a user without coupons therefore give the same answer. The page can then easily say that there are no coupons when it merely failed to ask for them.

The third gap lies in what isCouponListEmpty looks at. It reads only validList, so a response with four invalid coupons and no valid one counts as empty, just like a response with nothing in it. These are different situations for the user. In the first, the coupons exist but do not fit the current purchase, which is worth saying.

The last problem is ordering. The callbacks in requestCouponList never check which request they belong to, so whichever answer arrives last wins. Suppose the page asks with amount 30.0 and then, before the answer, with amount 50.0. If the answer for 50.0 arrives first and the one for 30.0 second, couponListLiveData ends up holding the coupons for 30.0. A late error for 30.0 is just as bad, because it clears the list for 50.0 and shows a toast about a request that no longer matters.

I solve all of this with one small record per request. requestCouponList creates a CouponQuery with the three arguments and stores it in latestCouponQuery. Both callbacks compare their own query with the stored one by identity and return early if a newer one has taken its place. With the example above, the answer for 50.0 is kept and the later one for 30.0 is dropped, whether it is a result or an error. Identity is the right comparison here, because two requests with equal arguments are still two requests.

An alternative is to cancel the older request through its tag. The comment in requestCouponList says that the uiId tag ties the request to this page, so cancelling by that tag would probably hit other requests of the page as well. Whether a cancelled request still calls back would also have to be checked. Ignoring outdated answers inside the callbacks depends on neither point.

For the outcome I add a second live data with a CouponListState instead of changing what couponListLiveData carries. RechargeCouponDialog is built on this view model and probably observes the list, so the list keeps its type and its null on error. The state has five values: LOADING, USABLE, ONLY_UNUSABLE, NONE and FAILED. A plain Boolean for success would not separate the empty cases, and changing isCouponListEmpty would alter an answer that existing callers rely on.

The state of a good response follows from the two list sizes, where a null list counts as 0. Three valid coupons give USABLE whatever the invalid list holds. No valid coupon and four invalid ones give ONLY_UNUSABLE, although isCouponListEmpty still returns true for that response. Two null lists give NONE. I extend the comment on isCouponListEmpty so that a reader learns about this difference and where to find the finer answer.

An unsuccessful result now gives FAILED through the new else branch. I leave the previous list in place in that case, because this is the present behaviour and its comment states it explicitly. That list may belong to earlier arguments, so a page should look at the state before it offers the old coupons again. An error still clears the list and still shows its message, and it now sets FAILED as well. I show no extra message for an unsuccessful result, since existing users of this class would suddenly see a text they do not get today.

The order of the two updates matters. The list is set first and the state second, so an observer that reacts to USABLE can already read the matching list. There is one trap in this: an observer of the list may start a new request from inside its callback. That request sets LOADING, and the outer callback would then overwrite it with the state of the old response. publishCouponListState therefore checks the query once more and writes nothing if it is no longer the latest one.

I set LOADING directly in requestCouponList, before the request is built, and not in its onStart callback. This way the state is already right when the call returns, however the network layer schedules onStart. It requires that requestCouponList is called on the main thread, as any LiveData value assignment does. That is probably the case for a call made from a dialog, but it is worth checking for any other caller.

Repeating a request needs the arguments, and latestCouponQuery already holds them. retryCouponList reads them and goes through requestCouponList, so a repeat gets its own query and the same LOADING state as any other request. It acts only when the state is FAILED and returns false otherwise. A double tap on a retry button therefore sends one request, since the second tap finds LOADING. Before the first request there is no query, and the function also returns false.

Nothing changes for a caller that makes one request at a time and reads only the list: the same data arrives, and an error still gives null and a toast. The signature of requestCouponList stays as it is, including its nullable arguments. The visible difference is limited to overlapping requests. If the newer of two requests fails and the older one succeeds afterwards, the list now stays null. That is intended, because the older coupons were fetched for other arguments.

Tests should pin down the mapping for valid, only invalid and null lists, with isCouponListEmpty checked beside it for the invalid case. They should answer two overlapping requests in reverse order, once with a result and once with an error for the older one, and expect the newer list and state to survive. An unsuccessful result after a good one should keep the list and give FAILED. Finally, a retry should repeat the same three arguments after a failure and should return false before any request, while loading and after success.

@@ -6,6 +6,10 @@
  * Bundle arguments under the keys tabIndex, selectCoupon and couponLists. The order matters: the
  * list must be loaded before buildTabs, and buildTabs and setSelectedCoupon must run before
  * buildTabFragments.
+ *
+ * Only the newest coupon request counts: an answer to an older one is dropped, so it cannot replace
+ * the list that belongs to the current arguments. couponListStateLiveData tells how the newest
+ * request stands, and retryCouponList repeats it after a failure.
  */
 package com.dz.business.recharge.vm
 
@@ -38,6 +42,12 @@
 
     private val couponListLiveData = CommLiveData<RechargeCouponListBean>()
 
+    // How the newest coupon request stands; it has no value before the first request.
+    private val couponListStateLiveData = CommLiveData<CouponListState>()
+
+    // The newest coupon request; callbacks of any other request are ignored.
+    private var latestCouponQuery: CouponQuery? = null
+
     /**
      * Only stored and returned through setPendingCoupon and getPendingCoupon.
      */
@@ -60,7 +70,22 @@
         selectedCoupon = coupon
     }
     fun getSelectedCoupon() = selectedCoupon
+    /**
+     * Repeats the newest coupon request with the same arguments, but only if it has failed.
+     * Returns whether a request was sent.
+     */
+    fun retryCouponList(): Boolean {
+        val query = latestCouponQuery
+        if (query == null || couponListStateLiveData.value != CouponListState.FAILED) {
+            return false
+        }
+        requestCouponList(query.page, query.amount, query.size)
+        return true
+    }
     fun requestCouponList(page: Int?, amount: Double?, size: Int?) {
+        val query = CouponQuery(page, amount, size)
+        latestCouponQuery = query
+        couponListStateLiveData.value = CouponListState.LOADING
         // Passes page, amount and size to the request as given, possibly null; the uiId tag ties
         // the request to this page.
         RechargeApi.holder().queryCoupons()
@@ -74,14 +99,27 @@
 
             }
             .onResult { result ->
-                if (result.isSuccess && result.data != null) {
+                if (latestCouponQuery !== query) {
+                    // A newer request has taken over, so these coupons no longer apply.
+                    return@onResult
+                }
+                val couponList = result.data
+                if (result.isSuccess && couponList != null) {
                    // Only a successful result with data replaces the value; an unsuccessful result
-                   // leaves the previous list in place.
-                   couponListLiveData.value = result.data
+                   // leaves the previous list in place and is reported through the state alone.
+                   couponListLiveData.value = couponList
+                   publishCouponListState(query, couponListStateOf(couponList))
+                } else {
+                   publishCouponListState(query, CouponListState.FAILED)
                 }
             }
             .onError { error: RequestException ->
+                if (latestCouponQuery !== query) {
+                    // The failure of an outdated request must not clear the newer list.
+                    return@onError
+                }
                 couponListLiveData.value = null
+                publishCouponListState(query, CouponListState.FAILED)
                 // The list was just set to null, so isCouponListEmpty returns true and buildTabs
                 // adds no tabs. The message is shown only when it is not empty.
                 ToastUtil.showIfNotEmpty(error.message)
@@ -145,7 +183,36 @@
         return couponListLiveData
     }
     /**
-     * A null list value or a null validList counts as empty.
+     * The list is always updated before the state, so an observer of the state can read the
+     * matching list.
+     */
+    fun getCouponListStateLiveData(): CommLiveData<CouponListState> {
+        return couponListStateLiveData
+    }
+    /**
+     * Setting the list may make an observer start a new request. The state of that request must
+     * not be overwritten, so the query is checked again here.
+     */
+    private fun publishCouponListState(query: CouponQuery, state: CouponListState) {
+        if (latestCouponQuery === query) {
+            couponListStateLiveData.value = state
+        }
+    }
+    /**
+     * A null validList or invalidList counts as having no coupons of that kind.
+     */
+    private fun couponListStateOf(couponList: RechargeCouponListBean): CouponListState {
+        val validCount = couponList.validList?.size ?: 0
+        val invalidCount = couponList.invalidList?.size ?: 0
+        return when {
+            validCount > 0 -> CouponListState.USABLE
+            invalidCount > 0 -> CouponListState.ONLY_UNUSABLE
+            else -> CouponListState.NONE
+        }
+    }
+    /**
+     * A null list value or a null validList counts as empty. Invalid coupons are not considered;
+     * getCouponListStateLiveData tells a failure, only invalid coupons and no coupons apart.
      */
     fun isCouponListEmpty(): Boolean {
         val list = couponListLiveData.value?.validList ?: arrayListOf()
@@ -180,4 +247,29 @@
    fun setPendingCoupon(rechargeCouponItemBean: RechargeCouponItemBean?) {
        pendingCoupon = rechargeCouponItemBean
    }
+
+    /**
+     * How the newest coupon request stands.
+     */
+    enum class CouponListState {
+        // The request has been made and has no answer yet.
+        LOADING,
+
+        // At least one valid coupon.
+        USABLE,
+
+        // No valid coupon, but at least one invalid coupon.
+        ONLY_UNUSABLE,
+
+        // A successful answer without any coupon.
+        NONE,
+
+        // An error, an unsuccessful result or a result without data.
+        FAILED
+    }
+
+    /**
+     * The arguments of one coupon request. Requests are told apart by identity, not by arguments.
+     */
+    private class CouponQuery(val page: Int?, val amount: Double?, val size: Int?)
 }
